The player notification's play/pause button is always labelled "Play/Pause", whatever the player is doing. Screen readers and the expanded view therefore never say which action the button performs. The collapsed notification also gives no sign that playback is paused. Make the notification's text reflect the paused or playing state.

Today createNotification picks the play/pause icon from the player state. When `getState()` equals `PlaybackInfoListener.State.PAUSED`, it shows `ic_play`; otherwise it shows `ic_pause`. The action title passed to `addAction` is the fixed string "Play/Pause", though. The icon is the only thing that changes, and the label is what accessibility services announce and what some system layouts show. The content title and text carry the song and artist only, so in the collapsed view, where the action row may be hidden, nothing tells the user that playback is paused.

The state is already computed for the icon, so I want to compute it once as a boolean and use it for three things: the icon, a label of "Play" or "Pause", and a sub text. The label follows the same rule as the icon, so the button always names the action it really performs. I show "Paused" through `setSubText`, which appears next to the app name in the header. I chose that over rewriting the content text, because the title and artist keep their current places and callers that repost the notification see the same song text. Passing null as the sub text while playing leaves the header as it is now. Proper string resources would be nicer, but the other labels here ("Previous", "Next", the channel name) are literals too, so I stay consistent with them.

The broadcast intent for the button is unchanged. It still carries `PLAY_PAUSE_ACTION`, so MediaPlayerHolder's receiver keeps calling `resumeOrPause()` exactly as before. The builder is still replaced on each call, and callers already call createNotification again after state changes, so the label and sub text refresh on the same path as the icon. The comment about the icon rule stays true; I extend it to cover the label.

Examples: with the player paused, the button is labelled "Play/Pause" today; it becomes "Play", with "Paused" shown in the header. With the player playing, today's label "Play/Pause" becomes "Pause", and no sub text is set. A test should build the notification in both states and check the second action's title and the sub text.

@@ -74,18 +74,25 @@
             mNotificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Music player", NotificationManager.IMPORTANCE_LOW));
         }
-        // Same rule as the screens: state 1 (paused) offers play, any other offers pause.
-        int playPauseIcon = player.getState() == PlaybackInfoListener.State.PAUSED ? R.drawable.ic_play : R.drawable.ic_pause;
+        // Same rule as the screens: state 1 (paused) offers play, any other offers pause. The
+        // button label follows the icon so that screen readers and the expanded view name the
+        // action the button really performs, instead of a combined "Play/Pause".
+        boolean paused = player.getState() == PlaybackInfoListener.State.PAUSED;
+        int playPauseIcon = paused ? R.drawable.ic_play : R.drawable.ic_pause;
+        String playPauseLabel = paused ? "Play" : "Pause";
         // Each call replaces the stored builder. VISIBILITY_PUBLIC shows the title and artist on
         // the lock screen as well.
         mNotificationBuilder = new NotificationCompat.Builder(mMusicService, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtist_name())
+                // Shown beside the app name only while paused, so the collapsed notification tells
+                // the state even where the action buttons are hidden.
+                .setSubText(paused ? "Paused" : null)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", playerAction(PREV_ACTION))
-                .addAction(playPauseIcon, "Play/Pause", playerAction(PLAY_PAUSE_ACTION))
+                .addAction(playPauseIcon, playPauseLabel, playerAction(PLAY_PAUSE_ACTION))
                 .addAction(android.R.drawable.ic_media_next, "Next", playerAction(NEXT_ACTION));
         return mNotificationBuilder.build();
     }
